The page-opening builders take the query only as one finished string. Each query setter replaces what came before, so a caller with several values has to glue names, ampersands and values together, and nothing escapes a value that holds a space or an ampersand.

Let callers add parameters one at a time, by name, with text or whole-number values, escaped for them. These should combine with a ready-made query in whichever order the calls come. A repeated name takes the latest value, and a null value leaves the parameter out. Existing query calls must give exactly what they give today.

The builder knows the query only as a single string. setQuery writes its argument straight into params.query, and query, setParams and extraParams all lead to that same setter. The comment above them is frank about the result: each replaces the query instead of adding to it, so the last call wins. That is a fair rule for a finished string, but it leaves no way to build a query in steps.

The cost falls on the callers. I know that the travel detail page writes "oid=" plus an order id plus "&product=" plus a product id by hand, and that the message code decides inside the extraParams argument whether a ticket is there. Each such caller has to place the ampersands itself, remember to escape, and work out what to do when a value is absent. The builder is the one place where that can be done once.

A concrete input shows the gap. If a caller wants a parameter called name with the value "A&B c" and writes setQuery("name=" + value), params.query becomes "name=A&B c". Whoever parses that reads name as "A", followed by a stray parameter "B c". Nothing in setQuery can repair it, because by then the ampersand inside the value looks just like one that separates parameters.

The same holds for steps. setQuery("oid=7") followed by extraParams("product=3") leaves "product=3" and the order id is gone. I do not want to change that, since callers may lean on replacement and the comment promises it. What is missing is a different operation that adds, so I introduce addParam beside the existing setters and let them keep their meaning.

The simplest version of addParam would append to params.query directly. It is shorter, but it makes the order of calls matter: a setQuery after an addParam would silently wipe the added parameter. So the builder remembers two things separately, the ready-made string in rawQuery and the named parameters in a map, and joins them whenever either one changes. setQuery then replaces only its own part.

Another choice would be to keep the map inside the params object and join in getQuery. I decide against it because query is a public field. Code that reads the field directly would miss the named parameters, while code that goes through the getter would see them. Writing the joined result into params.query keeps one truth for every reader, and the header comment's description of apply, which joins the query onto a URL, stays right without touching that method.

Joining on every setter call, not in build, follows from how this builder already behaves. The comment on the params field says that build returns the same object and that a setter called after build changes params already handed out. If the join happened only in build, setQuery after build would stop having that effect. With refreshQuery called from both setQuery and addParam, the old behaviour holds and addParam shares it.

For escaping I use Uri.encode from the platform, which this interface already depends on through Context and Intent. URLEncoder from the standard library would also work, but it turns a space into a plus sign, which only form-style parsers turn back, and its long-standing overload with a charset name throws a checked exception that has to be caught for nothing. Uri.encode gives "%20", which both kinds of parser understand. Only names and values from addParam are escaped. The ready-made string goes out as given, because escaping it would destroy its own separators and could escape twice what a caller has already escaped.

With the new lines, addParam("name", "A&B c") gives params.query the value "name=A%26B%20c", so the whole text arrives as one value. setQuery("oid=7") and then addParam("product", 3) gives "oid=7&product=3", and the two calls the other way round give the same string, since the ready-made part always comes first. The number goes through a long overload, which also takes an int, so ids need no conversion at the call site.

The edge cases need settled answers. A null value removes the parameter, so an optional value can be passed without a condition around it, while an empty value is kept and written as "name=". The same name added twice holds the later value in its first position, because the map is a LinkedHashMap. I do not look inside the ready-made string, so a name that appears both there and in addParam is sent twice; parsing someone's finished query to remove duplicates would be guessing, and the comment on addParam says so. Names are expected to be real names, and I add no check for that.

Existing callers need the most care. When there are no named parameters, refreshQuery assigns rawQuery to params.query as it is, so null stays null, an empty string stays empty, and any other string passes through unchanged. When there are named parameters and the ready-made part is null or empty, the result starts with the first name and not with an ampersand. The header comment says every builder class is an empty subclass of this one, so all the builder names gain the method by inheritance and none of them has to change.

Tests should pin down a ready-made query alone, including null and empty; named parameters alone; both together in both call orders; a value holding a space, an ampersand and an equals sign; a repeated name; a null value after a real one; and a setter called after build. They should compare the field and getQuery, as both are public. Because Uri is a platform class, they probably have to run on a device or with Robolectric, not against bare stubs; how the project sets up its tests still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Declares how a page is opened: open takes a context, a URL and a NavigationRequestParams. The
  * params carry a title, a query, a title-bar switch and an intent, and apply joins the query onto
- * a URL. Every builder class here is an empty subclass of NavigationParamsBuilder, so whichever
+ * a URL. The query is a ready-made string, named parameters that the builder escapes, or both
+ * joined. Every builder class here is an empty subclass of NavigationParamsBuilder, so whichever
  * name a caller uses, its setters fill one params object and build returns it.
  */
 package com.didi.sdk.business.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens a page (a web page in the app's web container, or an app link), as ServiceRegistry
@@ -20,6 +25,10 @@
     /** How a page is opened: its title, query string appended to the URL, title bar, and the intent to start after. */
     class NavigationRequestParams {
         public String title;
+        /**
+         * The whole query without a leading question mark: the string given to setQuery, then the
+         * parameters given to addParam. Null when there is neither.
+         */
         public String query;
         /**
          * The title bar shows unless a builder calls showTitleBar(false).
@@ -57,22 +66,70 @@
              * copy, so a setter called after build changes params already handed out.
              */
             private final NavigationRequestParams params = new NavigationRequestParams();
+            /**
+             * The ready-made part of the query, kept apart from the named parameters so that
+             * replacing it does not lose them.
+             */
+            private String rawQuery;
+            /** Named parameters in the order they were first added, not yet escaped. */
+            private final Map<String, String> namedParams = new LinkedHashMap<>();
 
             public NavigationParamsBuilder setTitle(String title) { params.title = title; return this; }
             public NavigationParamsBuilder title(String title) { return setTitle(title); }
-            public NavigationParamsBuilder setQuery(String query) { params.query = query; return this; }
+            /**
+             * Sets the ready-made part of the query, which is used exactly as given. Parameters
+             * from addParam stay and follow it.
+             */
+            public NavigationParamsBuilder setQuery(String query) {
+                rawQuery = query;
+                return refreshQuery();
+            }
             public NavigationParamsBuilder query(String query) { return setQuery(query); }
             /**
-             * query, setParams and extraParams all call setQuery. Each replaces the query instead
-             * of adding to it, so the last call wins.
+             * query, setParams and extraParams all call setQuery. Each replaces the ready-made part
+             * instead of adding to it, so the last call wins. addParam is the one that adds.
              */
             public NavigationParamsBuilder setParams(String query) { return setQuery(query); }
             public NavigationParamsBuilder extraParams(String query) { return setQuery(query); }
+            /**
+             * Adds one parameter and escapes its name and value, so pass both unescaped. Adding a
+             * name again replaces its value, and a null value leaves the parameter out. The
+             * ready-made part is not searched: a name that is also in there is sent twice.
+             */
+            public NavigationParamsBuilder addParam(String name, String value) {
+                if (value == null) {
+                    namedParams.remove(name);
+                } else {
+                    namedParams.put(name, value);
+                }
+                return refreshQuery();
+            }
+            /** Adds a whole-number parameter, such as an id. */
+            public NavigationParamsBuilder addParam(String name, long value) { return addParam(name, String.valueOf(value)); }
             public NavigationParamsBuilder showTitleBar(boolean show) { params.showTitleBar = show; return this; }
             public NavigationParamsBuilder setTargetIntent(Intent intent) { params.targetIntent = intent; return this; }
 
             public NavigationRequestParams build() {
                 return params;
+            }
+
+            /**
+             * Joins both parts into params.query. Every query setter ends here, so a call after
+             * build still reaches params already handed out.
+             */
+            private NavigationParamsBuilder refreshQuery() {
+                if (namedParams.isEmpty()) {
+                    // The ready-made part alone passes through untouched, null and empty included.
+                    params.query = rawQuery;
+                    return this;
+                }
+                StringBuilder joined = new StringBuilder(rawQuery == null ? "" : rawQuery);
+                for (Map.Entry<String, String> entry : namedParams.entrySet()) {
+                    if (joined.length() > 0) joined.append('&');
+                    joined.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+                }
+                params.query = joined.toString();
+                return this;
             }
         }
 
